The composable body of the text field builds its content in one long, flat `invoke`, and that makes it hard to follow and risky to touch. Several steps are written out inline between unrelated modifier calls:
- the remember-or-create dance for the dispatch callback,
- the packed-selection comparison that also updates `lastSelection`,
- the ordinal switch that picks the left or right selection handle.

Fields are also copied into locals that are only read once, and one local is never read at all. The method should read as a sequence of named steps. Behaviour must stay exactly as it is, including the order of composer calls and when `lastSelection` is read and overwritten.

Today the non-skipped branch of `invoke` runs to about seventy lines. It does four jobs in one stretch: it builds a padded selection modifier, remembers a `DispatchLambda` through the composer, works out a handle position from `request.selection` and `fa.lastSelection`, and chooses a `LeftSelectionHandle` or `RightSelectionHandle` from the handle state's ordinal. After that it stacks the modifiers and passes a remembered `ContentLambdaInner` on. Each job is a few lines of low-level bookkeeping. The comments explaining them sit inline, so the part that matters most, the modifier order, gets lost between them.

There is also plain clutter. Before building the `SelectionLambda`, `selectionStart`, `this.selectionEnd` and `textDelegate` are copied into `selStart`, `selEnd` and `delegate`, and each is used once or twice. Near the end, nine more locals (`densityValue`, `selEnd2`, `editorLocal`, `stateLocal` and so on) exist only to be handed to the `ContentLambdaInner` constructor. All of these are final fields, so the copies add nothing but lines. `int spacing = textlayout.TextLayoutUtils.SPACING;` is assigned and never read.

My plan is to pull the three self-contained pieces into private static helpers on the same class and have `invoke` call them at the exact point where the inline code stands now.

The first helper, `rememberDispatch(composer, vm)`, holds the `composer.h(vm)` / `composer.S()` / `composer.n0(...)` sequence and returns the cast `functions.NoArgCallback`. The three-line comment above the call site still describes what happens there: a new `DispatchLambda(vm, 13)` only when `h(vm)` is true or `S()` gives `ComposerEmpty.EMPTY`, otherwise reuse. `vm` is still the local defined just above, so I can leave that comment untouched.

The second helper, `nextHandlePosition(fa, packed)`, takes over the high-half / low-half comparison, the `TextLayoutUtils.maxOf(packed)` fallback, and the store into `fa.lastSelection`. I keep the store inside the helper, after the comparison, for two reasons. First, the existing comment stresses that saving earlier would make both halves always match, and bundling read and write in one method makes that ordering impossible to break from the call site. Second, the caller passes `request.selection` as `packed`, so storing `packed` is the same value the inline code stored. The long comment with the (3,7)/(3,9) example moves into the helper's javadoc, and the call site gets a two-line summary.

The third helper, `selectionHandle(mode, fa, start, selectionRequest, callback)`, replaces the nested `if (ordinal != 0) { if (ordinal != 1) throw ... }` with two early returns and a final `throw new NoWhenBranchMatchedException()`. The mapping stays the same: ordinal 0 gives `LeftSelectionHandle`, ordinal 1 gives `RightSelectionHandle`, anything else throws. Written this way the three outcomes read top to bottom instead of inside out. The comment warning that a new state value needs its own branch moves along with the code.

I considered a larger move that would extract all of the modifier building into one method returning the relocated modifier. I prefer to keep the modifier chain and the "Order matters here" comment visible in `invoke`, because that order is the file's real contract and deserves to be read in place. The helpers take only the fiddly parts out.

Composer call order is the main edge case. The only composer interactions in this stretch are `h`, `S` and `n0`, and they still happen in the same order. They still come after the padding read and before `fa.handleState.getValue()`, because `rememberDispatch` is called exactly where the inline block stood. The later `rememberLambda(-363167407, ...)` and `a_2.h(..., composer, 48, 0)` calls are unchanged except that their arguments are the fields themselves. Java evaluates constructor arguments left to right, and all of them are final field reads without side effects, so dropping the locals cannot reorder anything observable.

`fa.lastSelection` is read after `handleState.getValue()` and written before `toSelectionRequest` runs, just as now. `toSelectionRequest(viewConfiguration, range)` stays in `invoke` between the position helper and the handle helper. The selection request is therefore still built after `lastSelection` is updated and before the handle is constructed.

Worked example one: `fa.lastSelection` holds the pair (3,7) and `request.selection` holds (3,9). The inline code takes the high half 3, finds that it equals 3, switches to the low half 9, and finds that 9 differs from 7. The result is `start = 9`, and (3,9) is stored. `nextHandlePosition` runs the same comparisons and returns 9, and `fa.lastSelection` ends as (3,9). With `mode` at ordinal 0, both versions build `LeftSelectionHandle(fa, 9, selectionRequest, callback)`.

Worked example two: last is (3,7) and new is (5,9). Both versions stop at the high half and use 5. If the new selection is (3,7) again, both halves match and both versions fall through to `maxOf(packed)`. In every case the value written back is the new packed selection.

One comment outside the helpers becomes slightly wrong. The "Order matters here" text names `AdsFlowLambda(delegate, 10)`, and `delegate` no longer exists, so I change it to `textDelegate`. The comment above the `ContentLambdaInner` call says fields are copied to locals, which will no longer be true. I reword it to say the fields are captured directly. The class javadoc and the field javadoc on `textState` stay accurate, since `lastSelection` is still read and overwritten on every non-skipped call.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are, and the helpers are private static. The `spacing` read goes away. `TextLayoutUtils` is still referenced through `maxOf`, and `SPACING` is probably a constant anyway, so dropping the unused read should not affect anything.

A test should drive two successive non-skipped invocations with the same `FloatAnimationState` and check the handle position and the final `lastSelection` for the sequences (3,7)→(3,9), (3,7)→(5,9) and (3,7)→(3,7). It should also check that ordinal 0 and 1 pick the left and right handle, and that a recomposition where `h(vm)` is false and `S()` returns a stored callback reuses that same object.

@@ -82,78 +82,80 @@
             modifier.FillModifierCompanion fillCompanion = modifier.FillModifierCompanion.INSTANCE;
             ViewModelState vm = state;
             modifier.Modifier padded = androidx.compose.foundation.layout.c_2.i(fillCompanion, ((h1.e_2) vm.padding.getValue()).a, 0.0F, 2);
-            int selStart = selectionStart;
-            int selEnd = this.selectionEnd;
-            T0.I_2 delegate = textDelegate;
-            modifier.Modifier selectionModifier = modifier.ModifierFactory.composed(padded, new SelectionLambda(selStart, selEnd, delegate));
+            modifier.Modifier selectionModifier = modifier.ModifierFactory.composed(padded, new SelectionLambda(selectionStart, selectionEnd, textDelegate));
             // A new DispatchLambda(vm, 13) is created and stored with n0 only when composer.h(vm)
             // is true or S() returns ComposerEmpty.EMPTY. Otherwise the object from the earlier
             // pass is reused as the callback given to either selection handle.
-            boolean changedState = composer.h(vm);
-            Object existing = composer.S();
-            if (changedState || existing == composition.ComposerEmpty.EMPTY) {
-                existing = new DispatchLambda(vm, 13);
-                composer.n0(existing);
-            }
-            functions.NoArgCallback callback = (functions.NoArgCallback) existing;
+            functions.NoArgCallback callback = rememberDispatch(composer, vm);
             FloatAnimationState fa = textState;
             handles.ComposeState mode = (handles.ComposeState) fa.handleState.getValue();
             textinput.TextEditRequest request = selection;
-            long packed = request.selection;
-            int spacing = textlayout.TextLayoutUtils.SPACING;
-            // request.selection packs two ints into one long, with the high half first. The handle
-            // position is that high half unless it equals lastSelection's high half; then the low
-            // half is used, and if that also matches, TextLayoutUtils.maxOf(packed) is used. For
-            // example, last (3,7) and new (3,9) give 9, while new (5,9) gives 5.
-            int start = (int) (packed >> 32);
-            long lastPacked = fa.lastSelection;
-            if (start == (int) (lastPacked >> 32)) {
-                start = (int) (packed & 0xffffffffL);
-                if (start == (int) (lastPacked & 0xffffffffL)) {
-                    start = textlayout.TextLayoutUtils.maxOf(packed);
-                }
-            }
-            // This is saved only after the comparison, so the next call compares against this
-            // call's selection; saving it earlier would make both halves always match.
-            fa.lastSelection = request.selection;
+            // The handle position is chosen by comparing request.selection with fa.lastSelection,
+            // which is then overwritten with this call's selection.
+            int start = nextHandlePosition(fa, request.selection);
             T0.f_2 range = request.text;
             textinput.SelectionRequest selectionRequest = TextSelectionUtils.toSelectionRequest(viewConfiguration, range);
-            // Ordinal 0 of the handle state picks LeftSelectionHandle and 1 picks
-            // RightSelectionHandle. Any further constant throws NoWhenBranchMatchedException, so a
-            // new state value needs its own branch here.
-            int ordinal = mode.ordinal();
-            modifier.Modifier handleModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                handleModifier = new RightSelectionHandle(fa, start, selectionRequest, callback);
-            } else {
-                handleModifier = new LeftSelectionHandle(fa, start, selectionRequest, callback);
-            }
+            modifier.Modifier handleModifier = selectionHandle(mode, fa, start, selectionRequest, callback);
             // Order matters here. The wrapped selection modifier comes first, then the chosen
             // handle, startHandle and endHandle. That group is composed with
-            // AdsFlowLambda(delegate, 10) before cursorHandle and bottomModifier are appended and
+            // AdsFlowLambda(textDelegate, 10) before cursorHandle and bottomModifier are appended and
             // relocationModifier is applied to the result.
             modifier.Modifier relocated = androidx.compose.foundation.relocation.a_2.a(
-                    modifier.ModifierFactory.composed(textutil.StringUtils.wrapModifier(selectionModifier).h(handleModifier).h(this.startHandle).h(this.endHandle),
-                            new AdsFlowLambda(delegate, 10)).h(cursorHandle).h(bottomModifier), relocationModifier);
-            h1.b_2 densityValue = density;
-            int selEnd2 = this.selectionEnd;
-            textediting.EditorState editorLocal = editor;
-            ViewModelState stateLocal = state;
-            boolean readOnlyLocal = readOnly;
-            boolean singleLineLocal = singleLine;
-            functions.DismissCallback imeLocal = onImeAction;
-            textinput.TextEditRequest requestLocal = selection;
-            textinput.TextSelectionState textStyleLocal = textStyle;
-            // Fields are copied to locals and captured by a ContentLambdaInner, which goes through
+                    modifier.ModifierFactory.composed(textutil.StringUtils.wrapModifier(selectionModifier).h(handleModifier).h(startHandle).h(endHandle),
+                            new AdsFlowLambda(textDelegate, 10)).h(cursorHandle).h(bottomModifier), relocationModifier);
+            // The fields are captured directly by a ContentLambdaInner, which goes through
             // ComposableLambdas.rememberLambda with the composer before being passed on with the
             // finished modifier.
             android.support.v4.media.a_2.h(relocated, lambdas.ComposableLambdas.rememberLambda(-363167407,
-                    new ContentLambdaInner(editorLocal, stateLocal, readOnlyLocal, singleLineLocal, imeLocal,
-                            requestLocal, textStyleLocal, densityValue, selEnd2), composer), composer, 48, 0);
+                    new ContentLambdaInner(editor, state, readOnly, singleLine, onImeAction,
+                            selection, textStyle, density, selectionEnd), composer), composer, 48, 0);
         }
         return base.Unit.a;
     }
+
+    private static functions.NoArgCallback rememberDispatch(composition.Composer composer, ViewModelState vm) {
+        boolean changedState = composer.h(vm);
+        Object existing = composer.S();
+        if (changedState || existing == composition.ComposerEmpty.EMPTY) {
+            existing = new DispatchLambda(vm, 13);
+            composer.n0(existing);
+        }
+        return (functions.NoArgCallback) existing;
+    }
+
+    /**
+     * packed holds two ints in one long, with the high half first. The handle position is that
+     * high half unless it equals lastSelection's high half; then the low half is used, and if that
+     * also matches, TextLayoutUtils.maxOf(packed) is used. For example, last (3,7) and new (3,9)
+     * give 9, while new (5,9) gives 5.
+     */
+    private static int nextHandlePosition(FloatAnimationState fa, long packed) {
+        int start = (int) (packed >> 32);
+        long lastPacked = fa.lastSelection;
+        if (start == (int) (lastPacked >> 32)) {
+            start = (int) (packed & 0xffffffffL);
+            if (start == (int) (lastPacked & 0xffffffffL)) {
+                start = textlayout.TextLayoutUtils.maxOf(packed);
+            }
+        }
+        // This is saved only after the comparison, so the next call compares against this
+        // call's selection; saving it earlier would make both halves always match.
+        fa.lastSelection = packed;
+        return start;
+    }
+
+    private static modifier.Modifier selectionHandle(handles.ComposeState mode, FloatAnimationState fa, int start,
+            textinput.SelectionRequest selectionRequest, functions.NoArgCallback callback) {
+        // Ordinal 0 of the handle state picks LeftSelectionHandle and 1 picks
+        // RightSelectionHandle. Any further constant throws NoWhenBranchMatchedException, so a
+        // new state value needs its own branch here.
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return new LeftSelectionHandle(fa, start, selectionRequest, callback);
+        }
+        if (ordinal == 1) {
+            return new RightSelectionHandle(fa, start, selectionRequest, callback);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
